The two pinch helpers each work out the vector between the two fingers on their own, so the pointer indices and the subtraction order appear twice and could drift apart. The finger vector should be computed in one place, with the gesture behaving exactly as today.

`span` and `angle` both begin with the same line. It takes the x and y offsets from pointer 0 to pointer 1 in the view's own coordinates, then each method maps that vector back into screen terms. `span` takes the length and multiplies by the view's scale. `angle` takes the direction in degrees and adds the view's rotation. Everything that matters, the pointer order, the use of `getX`/`getY`, and which index is subtracted from which, is written out twice. If someone later changes the pointer choice in one helper, say to follow the original two fingers by id, and forgets the other, the span and the angle would measure different pairs. The pinch would then scale off one pair and rotate off another.

The code itself suggests a few fixes. I could merge the two helpers into one that returns both values, but that needs an array or a small holder type. It would also change the call sites in the pointer-down and move handling, which read clearly now. I prefer to pull out the only shared part, the finger vector, into two tiny static accessors, `fingerDx` and `fingerDy`. `span` and `angle` keep their signatures and their job of compensating for scale and rotation. The comment above them still describes exactly those two, and I give the new accessors their own short comment.

Behaviour must not change. Both accessors use the same float subtractions in the same order, so the values reaching `Math.hypot` and `Math.atan2` are bit-for-bit the same. Take fingers at view coordinates (0,0) and (30,40) with scale 2 and rotation 10. Today `span` gives 50 × 2 = 100 and `angle` gives about 53.13 + 10 = 63.13. After the refactor both come out the same. The accessors still assume at least two pointers, the same as today. The callers only reach them after checking the pointer count, in the pointer-down branch for two pointers and in the pinch move branch for two or more.

A test should pin down those example values for `span` and `angle` with a mocked view and event. That protects the atan2 argument order (dy first, then dx) in particular. The one-finger drag path is untouched.

@@ -53,12 +53,20 @@
     // Pointer positions arrive in the view's own (scaled, rotated) coordinates; these two turn the
     // finger distance and angle back into screen terms.
     private static float span(View view, MotionEvent event) {
-        float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
-        return (float) Math.hypot(dx, dy) * view.getScaleX();
+        return (float) Math.hypot(fingerDx(event), fingerDy(event)) * view.getScaleX();
     }
 
     private static float angle(View view, MotionEvent event) {
-        float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
-        return (float) Math.toDegrees(Math.atan2(dy, dx)) + view.getRotation();
+        double degrees = Math.toDegrees(Math.atan2(fingerDy(event), fingerDx(event)));
+        return (float) degrees + view.getRotation();
+    }
+
+    // Vector from the first finger to the second, in the view's own coordinates.
+    private static float fingerDx(MotionEvent event) {
+        return event.getX(1) - event.getX(0);
+    }
+
+    private static float fingerDy(MotionEvent event) {
+        return event.getY(1) - event.getY(0);
     }
 }
